Fetching chat events and closing a chat session both go out without stating which response format we accept. Opening a session, posting an event and posting a survey all ask for the versioned JSON type. The server is therefore free to answer those two calls in whatever format it treats as default, and fetched events may then not convert to our model. All five chat calls should ask for the same versioned response type, and it should be hard for one of them to fall out of step again. URLs, parameters, callbacks and the declared content type must stay as they are.

Each chat call declares its own headers as literal strings. openSession, postEvent and postSurvey carry both an Accept and a Content-Type header with the same versioned JSON media type. closeSession and getEvents carry only Content-Type. That header describes a body being sent, and neither of these two methods has a @Body parameter, so the one header they do set says nothing about the answer they want. The header that would say it is the one that is missing.

The gap matters most for getEvents, because its callback is Callback<GetEventsOut>: the response has to convert into that model. The media type carries a version, so the server probably uses Accept to choose which representation to return. Without it, the choice falls to the server's default, or to whatever Accept value the HTTP client underneath adds by itself. It can work for as long as that default matches the version the model was written for, and stop working when the default moves, with nothing changed in the app.

closeSession is milder. It hands over the raw Response, so no model conversion can fail. But postSurvey also takes Callback<Response> and does send Accept, so a raw callback is no reason to leave the header out. Whatever the caller reads from the reply, including an error body, should come in the same representation as everywhere else in the session. I treat both calls alike.

Take getEvents with sessionId abc, eventIndex 12 and pullSequence 3. Today it is a GET whose path ends in session/abc/events/12/3, and the only header declared for it is Content-Type. Afterwards the path is the same, Content-Type is the same, and an Accept header with the versioned type goes with it. closeSession with abc and 12 is a DELETE ending in session/abc/eventIndex/12, and it goes from one declared header to two in the same way. A postEvent call for abc and 12 declares the same two headers before and after.

The smallest cure is to paste the missing literal into the two annotations. I don't want to stop there, because hand-copied literals are how the calls drifted apart: the media type is spelled out eight times, and a missing copy looks like nothing at all. Instead I put the media type in the interface once, build the two header lines from it, and have all five annotations refer to those. An annotation value has to be a compile-time constant, and a String field of an interface initialised by joining constants qualifies, so Retrofit reads the same text it reads now. Moving to the next version then means touching one line.

Setting the header in a request interceptor on the adapter would also cover every call, but it would reach any other service built from that adapter, and those may speak another type. The header belongs with the chat calls. I also leave Content-Type on the GET and the DELETE. It is odd on a request with no body, but the server may insist on it, and dropping it is a separate question.

No method signature changes. The program creates this interface through restAdapter.create and hands it out from BaseActivity, and both keep compiling and behaving as before. The new fields become visible as members of the interface, which is harmless. What does differ on the wire is the extra header on two calls. A server that cannot produce the versioned type for the DELETE could refuse it, so that endpoint still has to be checked against a real session before release.

A test should run the interface against a stub client that records requests, and assert for each of the five methods that exactly one Accept and one Content-Type are present with the versioned type. It should also pin the paths for getEvents with abc, 12, 3 and closeSession with abc, 12, so that the header work can't disturb the URLs.

@@ -24,17 +24,33 @@
 
 public interface WSChat {
 
-    @Headers({"Accept: application/vnd.maaf.wsappmobil.1+json",
-    "Content-Type: application/vnd.maaf.wsappmobil.1+json"})
+    /**
+     * Versioned media type spoken by every chat call, in both directions.
+     */
+    String MEDIA_TYPE = "application/vnd.maaf.wsappmobil.1+json";
+
+    /**
+     * Header line asking for the versioned type in the response. Every call needs it, also those
+     * without a request body: otherwise the server picks the format of its answer.
+     */
+    String ACCEPT_HEADER = "Accept: " + MEDIA_TYPE;
+
+    /**
+     * Header line declaring the versioned type for the request.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type: " + MEDIA_TYPE;
+
+    @Headers({ACCEPT_HEADER, CONTENT_TYPE_HEADER})
     @POST("/wsappmobil/services/chat/session")
     void openSession(@Body OpenSessionIn openSessionIn, Callback<OpenSessionOut> callback);
 
     /**
      * eventIndex is part of the DELETE path, so closing needs the current index as well as the
      * session id. Retrofit rejects a null value for either placeholder before sending.
+     * The raw Response is requested in the same versioned type as the other calls.
      */
     @DELETE("/wsappmobil/services/chat/session/{sessionId}/eventIndex/{eventIndex}")
-    @Headers("Content-Type: application/vnd.maaf.wsappmobil.1+json")
+    @Headers({ACCEPT_HEADER, CONTENT_TYPE_HEADER})
     public void closeSession(@Path("sessionId") String sessionId, @Path("eventIndex") Integer eventIndex, Callback<Response> callback);
 
 
@@ -42,26 +58,24 @@
      * Integer path values become their decimal strings. For example, sessionId abc with eventIndex
      * 12 gives /chat/session/abc/events/12.
      */
-    @Headers({"Accept: application/vnd.maaf.wsappmobil.1+json",
-            "Content-Type: application/vnd.maaf.wsappmobil.1+json"})
+    @Headers({ACCEPT_HEADER, CONTENT_TYPE_HEADER})
     @POST("/wsappmobil/services/chat/session/{sessionId}/events/{eventIndex}")
     void postEvent(@Path("sessionId") String sessionId, @Path("eventIndex") Integer eventIndex, @Body EventIn eventIn, Callback<PostEventsOut> callback);
 
     /**
      * Three path segments. eventIndex 12 with pullSequence 3 yields …/events/12/3, so each
      * pullSequence produces a distinct URL.
+     * The response is converted to GetEventsOut, so the Accept header has to name the version
+     * that this model describes.
      */
-    @Headers("Content-Type: application/vnd.maaf.wsappmobil.1+json")
+    @Headers({ACCEPT_HEADER, CONTENT_TYPE_HEADER})
     @GET("/wsappmobil/services/chat/session/{sessionId}/events/{eventIndex}/{pullSequence}")
     public void getEvents(@Path("sessionId") String sessionId, @Path("eventIndex") Integer eventIndex, @Path("pullSequence") Integer pullSequence, Callback<GetEventsOut> callback);
 
     /**
      * With a raw Response callback, the caller reads the status and body itself.
      */
-    @Headers({
-            "Accept: application/vnd.maaf.wsappmobil.1+json",
-            "Content-Type: application/vnd.maaf.wsappmobil.1+json"
-    })
+    @Headers({ACCEPT_HEADER, CONTENT_TYPE_HEADER})
     @POST("/wsappmobil/services/chat/survey/{surveyId}")
     public void postSurvey(@Path("surveyId") String surveyId, @Body Survey survey, Callback<Response> callback);
 }
